The data layer offers WeChat and QQ authorization as four separate methods: a login and a logout for each platform. A screen that lets the user choose a platform, or that remembers which platform the user signed in with, has to branch between those methods on its own. Each caller repeats that branching, and the login side and the logout side can easily drift apart. I want a single way to say "log in with this platform" or "log out of this platform", where the platform is passed as a value. The existing methods and every implementation of the interface must keep working unchanged.

The interface declares WxLogin and QQLogin, which report through AuthListener, and WxLoginOut and QQLoginOut, which report through DeleteAuthListener. Nothing in the interface names the platform as data. A presenter that holds the user's choice, for example from a pair of buttons or from a value saved at login, must therefore turn that choice into one of four method calls. The lack of a platform value is the whole gap. The network methods do not suffer from it, because their variation is in request options, not in the target service.

MyModelImpl is the known implementation, and it implements all four auth methods. That limits what I can do inside this interface. If I add a new abstract method, MyModelImpl stops compiling. Default interface methods would avoid that, but they depend on the project's Java level and desugaring, which I would still have to check. A nested class in an interface is implicitly public and static, and it works at any Java level. So I put the dispatch in a small nested final class with static methods that take the MyModel to call. The platform itself becomes a nested enum with one constant for each supported platform.

I also thought about taking the platform as a string such as "wx" or "qq", since the method names already use those prefixes. A string allows typos that only fail at run time, and it gives no compile-time list of what is supported. An enum makes the supported set explicit and lets the switch cover it. The enum sits right above the auth methods so that the two read together. The router goes at the end of the interface, after QQLoginOut.

The behaviour is plain delegation. AuthRouter.login with AuthPlatform.WECHAT calls model.WxLogin(activity, authListener). With AuthPlatform.QQ it calls model.QQLogin(activity, authListener). AuthRouter.loginOut maps the same two constants to WxLoginOut and QQLoginOut with the DeleteAuthListener. Take a caller that today writes an if/else on a saved flag and then calls QQLoginOut. Under the new lines that caller can pass AuthPlatform.QQ to loginOut instead, and the same QQLoginOut call happens with the same activity and listener. The router neither wraps nor changes the listener, so the callbacks the presenter receives are exactly the ones the implementation sends.

Edge cases. A null platform makes the switch throw a NullPointerException before any model method runs, so a missing choice never reaches an SDK call. The default branch throws IllegalArgumentException naming the platform. Today it cannot be reached, but it makes sure a future enum constant without a mapping fails loudly and never becomes a silent no-op. A null model makes the call in the router throw a NullPointerException, and a null activity is passed straight through, so its outcome is whatever the implementation does with it. I add no guard there, because the existing methods do not guard either.

Nothing else has to change. No existing signature is touched. MyModelImpl still implements exactly the methods it does today, and every current call of getData, postData, postImg and the four auth methods compiles and behaves as before. The header comment describes what the interface covers, so I extend it to mention the platform value and the router. Otherwise it would understate the file.

A test should use a stub MyModel that records which auth method was called and with which arguments. For each constant, login must hit only the matching login method and loginOut only the matching logout method, each receiving the same activity and listener instances that were passed in. A null platform must throw without touching the stub. A test that loops over AuthPlatform.values() and calls both router methods would catch a constant added later without a mapping, because such a constant would reach the default branch and throw.

@@ -2,7 +2,9 @@
  * Declares the data layer that the presenters call. It covers HTTP GET, form POST and file-upload
  * requests, each of which hands the raw response string or the error text to a BaseListener. It
  * also covers WeChat and QQ authorization and its removal, reported through AuthListener or
- * DeleteAuthListener. The overloads differ only in which request options the caller may set, and
+ * DeleteAuthListener; the nested AuthPlatform and AuthRouter let a caller choose the platform as a
+ * value instead of branching between the Wx and QQ methods. The overloads differ only in which
+ * request options the caller may set, and
  * in MyModelImpl each flag feeds one MyHttpUtils setter.
  */
 package cc.rs.gc.mvp.model;
@@ -52,6 +54,14 @@
     void postData(Activity activity, String url, HashMap<String, String> listPerhaps, Boolean aBoolean, Boolean aBoolean1, BaseListener baseListener);
 
 
+    /**
+     * Third-party platforms that can authorize a user; see AuthRouter.
+     */
+    enum AuthPlatform {
+        WECHAT,
+        QQ
+    }
+
     //微信登录
     void WxLogin(Activity activity, AuthListener authListener);
 
@@ -61,4 +71,39 @@
     void QQLogin(Activity activity, AuthListener authListener);
 
     void QQLoginOut(Activity activity, DeleteAuthListener authListener);
+
+    /**
+     * Routes an authorization request to the method of the given model that matches the platform,
+     * passing the activity and listener through unchanged.
+     */
+    final class AuthRouter {
+        private AuthRouter() {
+        }
+
+        public static void login(MyModel model, Activity activity, AuthPlatform platform, AuthListener authListener) {
+            switch (platform) {
+                case WECHAT:
+                    model.WxLogin(activity, authListener);
+                    break;
+                case QQ:
+                    model.QQLogin(activity, authListener);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported platform: " + platform);
+            }
+        }
+
+        public static void loginOut(MyModel model, Activity activity, AuthPlatform platform, DeleteAuthListener authListener) {
+            switch (platform) {
+                case WECHAT:
+                    model.WxLoginOut(activity, authListener);
+                    break;
+                case QQ:
+                    model.QQLoginOut(activity, authListener);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported platform: " + platform);
+            }
+        }
+    }
 }
